The stderr tail the engine keeps for a runner can contain text from earlier processes that used the same directory, so an old crash can look like the current one's. The tail should cover only what the present process has written, so a failure is blamed on the right process.

The runner's stderr is appended to stderr.log in its directory, and the comment there says this is meant to keep the output of earlier processes. stderrTail then takes the last 2000 bytes of the whole file, without regard to who wrote them. Its own description promises what the runner wrote, which fails as soon as a directory is used twice. Supervisor names the directories from a running number, runners/r1 and so on; that number probably begins again when the engine restarts, so reuse is likely an ordinary case.

Truncating the log at launch would fix the tail, but it would throw away the history that appending deliberately keeps, and Supervisor also reads that file directly. I would rather note the length of the log just before the process is launched and treat everything from there on as this process's own. File.length() gives 0 for a log that does not exist yet, so a fresh directory needs no special case. Since the position is taken before pb.start(), nothing the new process writes can fall in front of it. I make the field volatile, like pid, because the tail may well be asked for from another thread.

Suppose the log holds 5000 bytes at launch and the new process writes 300. Today the tail is bytes 3300 to 5299, of which 1700 belong to an earlier process; with the change it is bytes 5000 to 5299. If the process writes nothing, today's tail is 2000 bytes of old text, and the new one is the empty string. A log that starts empty and grows to 5000 bytes gives bytes 3000 to 4999 either way.

One awkward case is a log that is cut while the process runs and ends up shorter than the recorded length. Then the position means nothing, so I fall back to the last 2000 bytes of whatever is there. A log cut and then regrown past the old length cannot be told apart, and I accept that. A test should pin down the reused directory with some new output and with none, the 2000-byte limit on the process's own output, and the shortened log.

@@ -29,6 +29,11 @@
     final String kind;
 
     final File dir;
+
+    /** The length of stderr.log when this process was launched; what
+        lies before it was written by earlier processes.
+    */
+    volatile long stderr_from = 0;
 
     long heap_mb = 0;
 
@@ -106,7 +111,9 @@
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
         // Appending keeps the output of earlier processes that used the same directory.
-        pb.redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "stderr.log")));
+        File err = new File(dir, "stderr.log");
+        stderr_from = err.length();
+        pb.redirectError(ProcessBuilder.Redirect.appendTo(err));
         proc = pb.start();
         pid = proc.pid();
 
@@ -114,15 +121,18 @@
         link = Connection.trusted(Transport.streams(proc.getInputStream(), proc.getOutputStream(), "runner " + id, () -> proc.destroy()), id, log);
     }
 
-    /** The last 2000 bytes the runner wrote to its stderr.log, or ""
-        when it cannot be read.
+    /** The last 2000 bytes this process wrote to its stderr.log, or ""
+        when it wrote nothing or the log cannot be read.
     */
     String stderrTail() {
         try {
             byte[] b = Files.readAllBytes(new File(dir, "stderr.log").toPath());
-            // For a 5000-byte log this decodes bytes 3000 to 4999; a log under 2000 bytes is read
-            // whole.
-            return new String(b, Math.max(0, b.length - 2000), Math.min(2000, b.length), StandardCharsets.UTF_8);
+            // A log shorter than it was at launch has been cut since, so the mark no longer holds.
+            int own = b.length < stderr_from ? 0 : (int) stderr_from;
+            // For a 5000-byte log that was empty at launch this decodes bytes 3000 to 4999; for one
+            // that held 4000 bytes at launch, bytes 4000 to 4999.
+            int from = Math.max(own, b.length - 2000);
+            return new String(b, from, b.length - from, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return "";
         }
